The main menu hangs when the account cannot be loaded. If the realtime connect fails, the account reply cannot be parsed, or no reply ever arrives, the loading dialog stays up and every button stays disabled. The only way out is pressing back, which quits. The "failure connecting" toast is built but never shown. The menu should try again on its own, waiting a little longer each time, and tell the user when a try fails. If it keeps failing, it should stop and let the user choose between retrying and quitting.

Today every load goes through RealTimeServerConnectTask. Its onPreExecute shows the progress dialog. Its doInBackground calls realTime.connect() when serviceBound is true and, on success, resets the session and calls needUpdatedAccountInfo(). Nothing else happens afterwards. The dialog is only hidden in the posted runnable inside the accountUpdated receiver, and the buttons are only unlocked by the 200 ms post that follows it.

That leaves three ways to get stuck. The first is connect() returning false. The second is the reply failing to parse, since the JSONException and RealTimeApiException catches only print a stack trace. The third is a reply that never arrives. In each case the user sees "loading..." forever. The errortoast field is created in onCreate with "failure connecting to realtime api" but no line ever shows it, so the code already expected to report this and never finished the job.

I want one place that owns the load lifecycle: a startAccountLoad method plus a small amount of state. The task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>, so onPostExecute learns the outcome. True means the request was sent. False means connect() failed. Null means the service is not bound yet. That last case is not a failure, because onServiceBound starts a load of its own. Treating it as one would show a bogus toast on almost every cold start, since the onResume task usually runs before binding.

Once a request is sent, the menu has to notice when the reply never comes. I post accountMissingRunnable ACCOUNT_TIMEOUT_MS (15000) after the task reports success. The receiver's success runnable removes it. There is a small ordering trap here. The broadcast can be delivered before onPostExecute runs, because both land on the main thread and a quick reply may queue first. If onPostExecute blindly armed the timeout, a load that already succeeded would be retried 15 seconds later. To avoid that, awaitingAccount is set to true in onPreExecute and cleared by the success runnable, and onPostExecute only arms the timeout while it is still true. The receiver itself only posts its UI runnable, so onPostExecute can also run between the two. That is harmless, because the success runnable removes the timeout callback.

A failure from any source goes to accountLoadFailed(). It clears awaitingAccount, drops a pending timeout and increments connectAttempts. Below MAX_CONNECT_ATTEMPTS (5) it shows errortoast and posts retryRunnable after RETRY_DELAY_MS times the attempt count. At the limit it hides the progress dialog and shows an AlertDialog with Retry and Quit. Take a device with no network. Today the dialog simply stays up. With the new lines the first failure waits 2000 ms, the next ones 4000, 6000 and 8000 ms, and the fifth failure opens the choice dialog after about 20 seconds of backoff plus the connect time. Retry calls startAccountLoad(true), which resets the count. A reply that fails to parse while awaitingAccount is true follows the same path, posted through menuhandler as the other UI work is.

Why a linear backoff capped at five tries rather than retrying forever? Retrying forever from a screen that already hides everything behind a modal spinner is what the code does now, only silently. A bounded count puts the user back in control. The linear delay is kept deliberately simple, and the total wait stays well under a minute. An exponential delay would stretch the fifth try far past anything a user waits for on a menu.

Both onResume and onServiceBound start a task, so two can easily overlap, and overlapping connects could also interleave resetSession calls. startAccountLoad therefore refuses to run a second task while connectTask is set, and records restartWhenDone instead. onPostExecute clears connectTask first and then restarts if asked. Clearing it first matters. AsyncTask only marks itself finished after onPostExecute returns, so checking getStatus() from inside onPostExecute would still see it running. That is why I use the reference rather than the status.

The back-press behaviour of the loading dialog has to carry over to the failure dialog. Back on the progress dialog reaches its dismiss listener and finishes the menu. The failure dialog gets an OnCancelListener that does the same, and its Quit button calls finish() directly. Both showLoadFailure and the success path use progress.hide() rather than dismiss(), so the existing listener does not finish the menu while the choice is on screen. startAccountLoad dismisses a visible failure dialog before starting, so a resume or a service rebind never stacks the spinner on top of it. A late successful reply dismisses it too, because the user no longer needs to choose.

Pausing needs care because the receiver is unregistered in onPause. A timeout firing while paused would count a reply that could never be received. onPause therefore sets resumed to false, clears awaitingAccount and removes both pending callbacks. A task that finishes while paused does nothing in onPostExecute beyond clearing its flags. accountLoadFailed also returns early when not resumed. onResume sets resumed to true before calling startAccountLoad(true), so every return to the screen begins with a fresh count. This matters when coming back from ChangeAccountActivity, where the refresh is what picks up the new name and avatar.

onDestroy already tears down the progress dialog without its listener. It now also removes the two runnables, so nothing reaches a destroyed activity after a delay. It dismisses the failure dialog if it is showing, which avoids a leaked window.

Several comments become false and need mending. These are the header paragraph, the comment on the progress field, the receiver comment that says a parse error leaves the dialog up, the doInBackground comment that says the dialog stays shown on failure, and the onServiceBound comment. The onResume comment about missed broadcasts stays true.

Nothing the rest of the program relies on changes. Another screen still reaches this one through a plain Intent. The test host still starts the menu the same way, and onBackPressed is untouched, so the exit broadcast test keeps its meaning. The RTAPI action, the extras read from the broadcast and the calls made on realTime are the same as before. The only new calls are on the Android AlertDialog builder, which needs one import from android.app next to ProgressDialog.

A test should pin down a few cases. A connect that returns false shows the toast and schedules a retry rather than leaving the spinner alone. After five consecutive failures the choice dialog is showing and the progress dialog is hidden. Pressing Retry resets the count and runs a new task. An accountUpdated broadcast delivered before the task's onPostExecute must not arm the timeout. Another test should check that an unbound service produces neither a toast nor a retry.

@@ -1,14 +1,18 @@
 /*
  * Runs the main menu: it keeps its buttons disabled and a loading dialog up until the realtime
  * service reports the player's account, then shows name, avatar and chips and unlocks the buttons.
- * A connect task, started from onResume and again from onServiceBound, shows the dialog and, when
- * the service is bound and connects, resets the session and asks for account info. The reply
+ * A connect task, started from onResume and again from onServiceBound (one at a time), shows the
+ * dialog and, when the service is bound and connects, resets the session and asks for account
+ * info. The reply
  * arrives as an accountUpdated broadcast. The receiver registered in onResume parses it and posts
  * the UI work to the main thread through menuhandler. Each menu button disables all buttons,
- * launches its screen and re-enables them 200 ms later.
+ * launches its screen and re-enables them 200 ms later. A failed connect, an unreadable reply or
+ * no reply within ACCOUNT_TIMEOUT_MS is retried after a growing delay; after MAX_CONNECT_ATTEMPTS
+ * the loading dialog gives way to one that lets the user retry or quit.
  */
 package com.quaratra.poker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,11 +69,42 @@
     private Handler menuhandler;
     private Toast errortoast;
     /**
-     * Shown by each connect task and only hidden when an account update arrives; dismissing it
-     * finishes the menu through the listener set below.
+     * Shown by each connect task and hidden when an account update arrives or when the failure
+     * dialog replaces it; dismissing it finishes the menu through the listener set below.
      */
     private ProgressDialog progress;
     private BroadcastReceiver receiver;
+
+    /**
+     * Failed tries since the last success or fresh load; reaching this count stops the automatic
+     * retries and asks the user whether to retry or quit.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Wait before an automatic retry, multiplied by the number of failed tries so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long to wait for the accountUpdated broadcast once the request has been sent. */
+    private static final long ACCOUNT_TIMEOUT_MS = 15000;
+    private int connectAttempts;
+    /** True from the start of a connect task until its reply arrives or the try fails. */
+    private boolean awaitingAccount;
+    private boolean resumed;
+    /** Set when a load is asked for while a connect task is still running. */
+    private boolean restartWhenDone;
+    private RealTimeServerConnectTask connectTask;
+    private AlertDialog failuredialog;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            startAccountLoad(false);
+        }
+    };
+    /** Posted as the reply timeout, and right away when a reply cannot be read. */
+    private final Runnable accountMissingRunnable = new Runnable() {
+        public void run() {
+            if (awaitingAccount) {
+                accountLoadFailed();
+            }
+        }
+    };
     private LinearLayout playerinfobox;
 
     /**
@@ -166,14 +201,23 @@
                         try {
                             String resp = intent.getStringExtra("data");
                             // The extra holds the response JSON as text; a JSONException or
-                            // RealTimeApiException here skips the whole UI update, so the dialog
-                            // stays up and the buttons stay disabled.
+                            // RealTimeApiException here skips the whole UI update and, while a
+                            // load is waiting for this reply, counts as a failed try.
                             final RealTimeApiResponse response = new RealTimeApiResponse(new JSONObject(resp));
                             final Player account = new Player(response.getAccountJSON());
 
                             // run ui stuff in foreground
                             menuhandler.post(new Runnable() {
                                 public void run() {
+                                    // the load succeeded: stop the timeout and any pending retry
+                                    awaitingAccount = false;
+                                    connectAttempts = 0;
+                                    menuhandler.removeCallbacks(accountMissingRunnable);
+                                    menuhandler.removeCallbacks(retryRunnable);
+                                    if (failuredialog != null && failuredialog.isShowing()) {
+                                        failuredialog.dismiss();
+                                    }
+
                                     // update our player model
                                     if (account.getNickname() != null && !account.getNickname().equals("")) {
                                         app.getLocalPlayer().setNickname(account.getNickname());
@@ -222,8 +266,10 @@
                             });
                         } catch (JSONException j) {
                             j.printStackTrace();
+                            menuhandler.post(accountMissingRunnable);
                         } catch (RealTimeApiException e) {
                             e.printStackTrace();
+                            menuhandler.post(accountMissingRunnable);
                         }
                         break;
                 }
@@ -322,12 +368,14 @@
     public void onServiceBound() {
         super.onServiceBound();
         // The first real connect happens here, because a task started from onResume before binding
-        // finds serviceBound false and requests nothing.
-        new RealTimeServerConnectTask().execute();
+        // finds serviceBound false and requests nothing; if that task is still running, this load
+        // starts as soon as it finishes.
+        startAccountLoad(true);
     }
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(RTAPI.accountUpdated.toString());
         // Registered only between onResume and onPause, so updates broadcast while paused are
@@ -335,12 +383,18 @@
         registerReceiver(receiver, filter);
         // if we are resuming, refresh the account info since
         // the user can now change their name / avatar
-        new RealTimeServerConnectTask().execute();
+        startAccountLoad(true);
     }
 
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // No reply can be received while paused, so neither a timeout nor a retry may run;
+        // onResume starts a fresh load.
+        resumed = false;
+        awaitingAccount = false;
+        menuhandler.removeCallbacks(retryRunnable);
+        menuhandler.removeCallbacks(accountMissingRunnable);
     }
 
     @Override
@@ -362,36 +416,140 @@
         // listener that would finish the menu again.
         progress.setOnDismissListener(null);
         progress.dismiss();
+        menuhandler.removeCallbacks(retryRunnable);
+        menuhandler.removeCallbacks(accountMissingRunnable);
+        if (failuredialog != null && failuredialog.isShowing()) {
+            failuredialog.dismiss();
+        }
         // Releases the Tapjoy connection obtained in onCreate.
         TapjoyConnect.getTapjoyConnectInstance(ctx).finalize();
     }
 
+    /**
+     * Starts a connect task unless one is already running, in which case another runs as soon as
+     * it finishes. A fresh load clears the count of failed tries.
+     */
+    private void startAccountLoad(boolean fresh) {
+        menuhandler.removeCallbacks(retryRunnable);
+        menuhandler.removeCallbacks(accountMissingRunnable);
+        if (fresh) {
+            connectAttempts = 0;
+        }
+        if (failuredialog != null && failuredialog.isShowing()) {
+            failuredialog.dismiss();
+        }
+        if (connectTask != null) {
+            restartWhenDone = true;
+            return;
+        }
+        restartWhenDone = false;
+        connectTask = new RealTimeServerConnectTask();
+        connectTask.execute();
+    }
+
+    /**
+     * Called when the connect fails, the reply cannot be read, or no reply arrives in time. Retries
+     * after a growing delay until MAX_CONNECT_ATTEMPTS, then lets the user choose.
+     */
+    private void accountLoadFailed() {
+        awaitingAccount = false;
+        menuhandler.removeCallbacks(accountMissingRunnable);
+        if (!resumed) {
+            // onResume starts a fresh load
+            return;
+        }
+        connectAttempts++;
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showLoadFailure();
+        } else {
+            errortoast.show();
+            menuhandler.postDelayed(retryRunnable, RETRY_DELAY_MS * connectAttempts);
+        }
+    }
+
+    private void showLoadFailure() {
+        // hide() rather than dismiss(), so the listener that finishes the menu does not fire.
+        progress.hide();
+        failuredialog = new AlertDialog.Builder(ctx)
+                .setTitle("Connection problem")
+                .setMessage("Your account could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountLoad(true);
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainMenuActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // back on this dialog quits, like back on the loading dialog
+                        MainMenuActivity.this.finish();
+                    }
+                })
+                .create();
+        failuredialog.show();
+    }
+
     // connect to the realtime api and request updated account info
-    private class RealTimeServerConnectTask extends AsyncTask<Void, Void, Void> {
+    private class RealTimeServerConnectTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background work, so the dialog appears even when
             // the connection is skipped or fails.
             progress.show();
+            // Set here rather than after the request, because the reply may arrive before
+            // onPostExecute runs.
+            awaitingAccount = true;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // if we are connected, ask for the account details
             // so the player model gets updated
             if (serviceBound) {
 
-                // connect() blocks on the background thread; when it returns false, or the service
-                // is unbound, no account request is sent and the dialog stays shown.
+                // connect() blocks on the background thread; when it returns false no account
+                // request is sent and the try counts as failed.
                 boolean status = realTime.connect();
                 if (status) {
                     realTime.resetSession();
                     realTime.needUpdatedAccountInfo();
+                    return true;
                 }
-            }
+                return false;
+            }
+            // Not bound yet: onServiceBound starts another load, so this is not a failure.
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Boolean requested) {
+            super.onPostExecute(requested);
+            // Cleared first, so a load started from here is not mistaken for an overlap.
+            connectTask = null;
+            if (!resumed) {
+                awaitingAccount = false;
+                restartWhenDone = false;
+                return;
+            }
+            if (restartWhenDone) {
+                startAccountLoad(false);
+                return;
+            }
+            if (requested == null) {
+                awaitingAccount = false;
+            } else if (requested) {
+                if (awaitingAccount) {
+                    menuhandler.postDelayed(accountMissingRunnable, ACCOUNT_TIMEOUT_MS);
+                }
+            } else {
+                accountLoadFailed();
+            }
+        }
+
     }
 }
